On MIUI 6 and later, turning on dark status bar text wipes every other system UI visibility flag the activity has set, such as layout-fullscreen or layout-stable. That can shift or clip the content as a side effect, while turning it off again touches only the one bit. These newer builds also never update MIUI's own extra dark-mode flag, so a window can end up with the two mechanisms disagreeing. Toggling the status bar text colour should change only the text colour, and on MIUI 6+ both mechanisms should agree after every call.

The first branch of `setStatusBarLightMode` runs when `SystemCheck.isMIUI6_UP()` accepts the device. When `lightmode` is true it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That replaces the whole visibility mask with a single bit. The comment above that call admits this. The clear path does the opposite: it reads the current mask and removes only the light bit. So enabling and disabling are not mirror images. Suppose the activity runs edge to edge with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Asking for dark text today leaves just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the layout flags are gone. Asking for light text afterwards clears the light bit and leaves zero, so the layout flags never come back.

The second gap is that the MIUI 6+ branch relies only on the platform bit. The reflective `setExtraFlags` path exists in the same file for older MIUI, but the newer branch never uses it. Builds that pass the version check probably still carry the extra-flag API, and some of them probably still read it. A window that had the extra dark flag set earlier would then keep dark text after the platform bit is cleared. Keeping both flags in step removes that disagreement.

For the visibility mask, the fix is to compute the new mask from the old one in both directions: OR the light bit in when enabling, mask it out when disabling, and write it back once through the decor view. With the example above, enabling now yields `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and disabling returns to `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added only when enabling, as today. I considered also clearing `FLAG_TRANSLUCENT_STATUS`, but that moves content for callers that rely on a translucent bar. It is a separate decision and stays out of this change.

For the extra flag, the reflective block in the else branch is self-contained. It loads `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and invokes `setExtraFlags` with either the flag or 0 as the first argument. I move it into a private helper that takes the window and `lightmode` and returns whether every reflective call succeeded. The else branch then becomes `result = setExtraDarkFlag(window, lightmode)` inside the existing `window != null` check. Its result is exactly what it is today: true only when nothing throws, false otherwise. The MIUI 6+ branch calls the same helper after setting the visibility mask and ignores its return value. Copying the reflection into the first branch would duplicate twenty lines and let the two copies drift, so sharing one helper is the cleaner route.

The return value seen by callers stays as it is. The first branch still sets `result = true` unconditionally. A device where the reflection fails, for example because `Class.forName` or `getMethod` throws, simply swallows the exception inside the helper. The helper catches `Exception`, which covers `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`, so nothing new escapes. The factory that returns `new MIUIHelper()` for type 1 is unaffected, because the public method signature is unchanged. The first branch still dereferences `window` without a null check, exactly as today.

The header comment describes the first branch as using "the platform light-status-bar flag" and the result rules. It needs updating to say that only the light bit is toggled and that the extra flag is also attempted. The in-code comment about replacing all other flags becomes false and is replaced with one describing the preserved bits. The comment on the catch moves into the helper, reworded because the helper now returns false rather than leaving a local untouched.

A test should start from a decor view whose visibility already carries layout flags, and enable then disable light mode. It should assert that the layout flags survive both steps and that only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flips. A second case should use a window class without `setExtraFlags` on a MIUI 6+ check. It should confirm that the call still returns true and the visibility mask is still updated. On the fallback path, a window without the MIUI class should still return false.

@@ -1,8 +1,10 @@
 /*
- * On systems that SystemCheck.isMIUI6_UP() accepts, it uses the platform light-status-bar flag on
- * the decor view. Otherwise it reflects into android.view.MiuiWindowManager$LayoutParams for
- * EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls the window's setExtraFlags. The result is always true
- * in the first branch, and true in the second only when every reflective call succeeds.
+ * On systems that SystemCheck.isMIUI6_UP() accepts, it toggles only the platform light-status-bar
+ * bit on the decor view, keeping the other system UI visibility flags, and also tries to set the
+ * MIUI extra dark-mode flag so both mechanisms agree. Otherwise it reflects into
+ * android.view.MiuiWindowManager$LayoutParams for EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls the
+ * window's setExtraFlags. The result is always true in the first branch, and true in the second
+ * only when every reflective call succeeds.
  */
 package com.syravan.ai.industry.utils.StatusBarFont.impl;
 
@@ -24,41 +26,55 @@
         Window window = activity.getWindow();
         boolean result = false;
         if (SystemCheck.isMIUI6_UP()) {
+            View decorView = window.getDecorView();
+            int oldvisibe = decorView.getSystemUiVisibility();
+            int newvisibe;
             if (lightmode) {
                 // The platform honours the light status bar flag only when the window draws its
                 // own system bar backgrounds.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // This replaces all other system UI visibility flags with the single light flag,
-                // whereas the clear branch below removes just that bit.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light bit is touched, so fullscreen, layout and navigation flags that
+                // the activity already set survive in both directions.
+                newvisibe = oldvisibe | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                int oldvisibe = window.getDecorView().getSystemUiVisibility();
-                int newvisibe = oldvisibe & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(newvisibe);
+                newvisibe = oldvisibe & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(newvisibe);
+            // Keep the MIUI extra flag in step too, so builds that still read it agree with the
+            // platform flag. Its outcome does not affect the result of this branch.
+            setExtraDarkFlag(window, lightmode);
             result = true;
         } else {
             if (window != null) {
-                Class clazz = window.getClass();
-                try {
-                    int darkModeFlag = 0;
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    if (lightmode) {
-                        // Both calls pass the flag as the second argument; the first argument is
-                        // the flag to set it, or 0 to clear it.
-                        setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                    } else {
-                        setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    // older MIUI without the extra flag API: leave result false
-                }
+                result = setExtraDarkFlag(window, lightmode);
             }
         }
         return result;
     }
+
+    /**
+     * Sets or clears MIUI's EXTRA_FLAG_STATUS_BAR_DARK_MODE on the window through reflection.
+     * Returns true only when every reflective call succeeds.
+     */
+    private boolean setExtraDarkFlag(Window window, boolean lightmode) {
+        Class clazz = window.getClass();
+        try {
+            int darkModeFlag = 0;
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            if (lightmode) {
+                // Both calls pass the flag as the second argument; the first argument is
+                // the flag to set it, or 0 to clear it.
+                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            } else {
+                setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
+            }
+            return true;
+        } catch (Exception e) {
+            // older MIUI without the extra flag API
+            return false;
+        }
+    }
 }
